When a stored project row or an incoming update holds a value of the wrong SqlValue subtype, loading or updating the project fails with a bare cast error. It names two value classes but not the column. Most project columns share their type with others, so a crash report leaves several suspects. The failure should say which projects column was at fault, what was expected and found, and whether a row was being read or updated. It must not print stored values. Only the message text should differ: exception types, field order and successful results stay.

Project turns SqlValue wrappers into plain fields in two directions. init casts each of twelve values coming from SelectRecords, and updateData casts each of eleven values coming from its own list after the caller's params have been applied. Every one of those conversions is a plain `as`. When the subtype is right nothing is lost, but when it is wrong the only information that survives is what the runtime puts into the cast exception.

That information is thin. A ClassCastException from such a cast names the class that was found and the class that was wanted, both of them SqlValue subtypes. It says nothing about the column. The name is sitting right there in the same expression, as the argument to getEventValue or containsName, and is dropped at the moment it becomes useful.

The wrapper types do not narrow it down either. In updateData, LongOrNull serves activeUserId, savedTime and categoriesVersion; StringOrNull serves the bundle, the version and the build version; Boolean serves trackingAvailable, isReferralSent and isMigrated; String serves applicationKey and configuration. So every possible failure there has at least two candidates. A stack trace line number can settle it, but only for somebody holding the exact source that was built, which is a poor thing to rely on for a library running inside other people's applications.

Take an update on a project whose idKey is 7, with a param named savedTime carrying SqlValue.Long(5). That is an easy slip, since the number is plainly present and the nullable wrapper looks optional. Today the cast to SqlValue.LongOrNull throws a ClassCastException mentioning Long and LongOrNull, and three fields could be meant. With the new code the same call throws a ClassCastException reading "projects.savedTime, updating row 7: expected LongOrNull, found Long".

The reading side works the same way. Suppose getEventValue("configuration") hands back a StringOrNull. The present code complains that StringOrNull is not String, which could be applicationKey or configuration. The new message is "projects.configuration, reading a row: expected String, found StringOrNull". I do not put a row number into the reading case, because a mismatch there most likely comes from the declared column types disagreeing with init, and that would hit every row alike.

Writing to a log instead would be the obvious alternative. I decide against it because these failures already surface as exceptions; a log entry beside an uninformative exception splits one fact over two places, and crash reports usually carry only the exception. Improving the message puts the column where the reader already looks, and it needs no logger inside a class that only maps a row.

Catching the cast failure around the whole of init or updateData and rethrowing is another option, but at that level the column name is gone again unless I track it in a variable. It is simpler to do the conversion through a small reified helper that already has the name in hand. There is one for SelectRecords, which looks the column up and converts it, and one for EventParam, which uses the param's own name. Both go to a single function for the wording, so the two paths cannot drift apart.

The exception type has to stay as it is, since some code further up may catch it. A wrong subtype keeps giving ClassCastException. Null is the subtle case: casting null to a non-null type gives NullPointerException with current Kotlin compilers, while a safe cast followed by an elvis would fold null and wrong type together. The shared function therefore looks at the actual value and returns NullPointerException for null, with "no value" as what was found. Whether getEventValue can return null for an absent column at all still has to be checked; if it throws by itself, that exception passes through untouched.

I deliberately keep the offending value out of the text. applicationKey identifies a customer's application, and configuration is a whole block of settings, so neither belongs in a crash report that may travel to a third party. The two type names are enough to locate the mistake, and the row id in the updating case is a local number that tells the investigator which record to inspect.

Timing matters in updateData. Its fields are assigned in sequence, and a bad param leaves those above it reassigned and those below it untouched. Checking all params up front would be tidier, but it would alter what the object holds after a failure, and this work is about explaining failures. Keeping each conversion inside its existing also block preserves the sequence exactly. It also preserves the case where a later param with the same name replaces a bad value before any conversion happens, so no exception arises.

Unknown names in updateData, and _id among them, match no entry and are ignored. That silence is a diagnostic gap of sorts, but raising an exception for it would break callers that pass such names today, so I leave the rule alone and say in the comment that it goes unreported. The comments on init and on the assignment order also need rewording, because they speak of bare casts and should describe the error a reader will now meet.

For callers nothing changes on the successful path. ProjectService still gets a Project from the query or builds one with only an applicationKey, and SelectRecords still calls Project.init(this). The helpers are private, and they are inline because the type argument has to be known at the conversion. The message, including the row id, is assembled only after a safe cast has failed, so an ordinary load or update does no extra string work.

A test should pin the message and the class together. One case updates savedTime with SqlValue.Long and expects a ClassCastException containing "projects.savedTime", the row id, LongOrNull and Long, and also checks that a valid trackingAvailable in the same list was already applied. Another passes a wrong subtype for configuration with recognisable text and asserts that the text is absent from the message. A third reads a full, well-typed record through init and compares all twelve fields, since three neighbouring StringOrNull arguments could still be swapped without the compiler noticing.

@@ -4,7 +4,8 @@
  * ones. updateData takes a partial list of named values, applies it to a snapshot of toList and
  * copies every value back into the fields. The constructor defaults, such as tracking on,
  * configuration "{}" and isReferralSent false, apply only to objects built in code, since init
- * passes every column.
+ * passes every column. A value whose SqlValue subtype does not fit its column stops init and
+ * updateData with an exception that names the column.
  */
 package com.eltenix.analytics.internal.domain
 
@@ -39,6 +40,28 @@
 ) : DbModel() {
 
     companion object {
+        private const val TABLE = "projects"
+
+        /**
+         * The value of one column as the SqlValue subtype T. Text is built only when it does not fit.
+         */
+        private inline fun <reified T : Any> SelectRecords.columnAs(name: String): T {
+            val value = getEventValue(name)
+            return value as? T ?: throw columnMismatch(name, T::class.java.simpleName, value, "reading a row")
+        }
+
+        /**
+         * Describes a value that does not fit its column, e.g. "projects.savedTime, updating row 7:
+         * expected LongOrNull, found Long". The value itself is left out, since applicationKey and
+         * configuration do not belong in a crash report. The exception types are those of a plain
+         * cast: NullPointerException for null, ClassCastException otherwise.
+         */
+        private fun columnMismatch(column: String, expected: String, actual: Any?, action: String): RuntimeException {
+            val found = actual?.javaClass?.simpleName ?: "no value"
+            val message = "$TABLE.$column, $action: expected $expected, found $found"
+            return if (actual == null) NullPointerException(message) else ClassCastException(message)
+        }
+
         /**
          * A new list is built on each call. Each name and column type must agree with init's cast
          * and toList's SqlValue, e.g. activeUserId is LongOrNull in all three.
@@ -61,26 +84,33 @@
         /**
          * Twelve positional arguments. The three neighbouring StringOrNull values (bundle,
          * version, build version) could be swapped without a compile error, so keep this order in
-         * step with the constructor. Each value must be the SqlValue subtype named in its cast, or
-         * a ClassCastException is thrown.
+         * step with the constructor. Each value must be the SqlValue subtype given to columnAs, or
+         * a ClassCastException naming the column and both subtypes is thrown.
          */
         fun init(records: SelectRecords): DbModel = Project(
-            (records.getEventValue("_id") as SqlValue.Long).aLong,
-            (records.getEventValue("applicationKey") as SqlValue.String).string,
-            (records.getEventValue("activeUserId") as SqlValue.LongOrNull).aLong,
-            (records.getEventValue("trackingAvailable") as SqlValue.Boolean).aBoolean,
-            (records.getEventValue("applicationBundle") as SqlValue.StringOrNull).string,
-            (records.getEventValue("applicationVersion") as SqlValue.StringOrNull).string,
-            (records.getEventValue("applicationBuildVersion") as SqlValue.StringOrNull).string,
-            (records.getEventValue("configuration") as SqlValue.String).string,
-            (records.getEventValue("isReferralSent") as SqlValue.Boolean).aBoolean,
-            (records.getEventValue("savedTime") as SqlValue.LongOrNull).aLong,
-            (records.getEventValue("categoriesVersion") as SqlValue.LongOrNull).aLong,
-            (records.getEventValue("isMigrated") as SqlValue.Boolean).aBoolean
+            records.columnAs<SqlValue.Long>("_id").aLong,
+            records.columnAs<SqlValue.String>("applicationKey").string,
+            records.columnAs<SqlValue.LongOrNull>("activeUserId").aLong,
+            records.columnAs<SqlValue.Boolean>("trackingAvailable").aBoolean,
+            records.columnAs<SqlValue.StringOrNull>("applicationBundle").string,
+            records.columnAs<SqlValue.StringOrNull>("applicationVersion").string,
+            records.columnAs<SqlValue.StringOrNull>("applicationBuildVersion").string,
+            records.columnAs<SqlValue.String>("configuration").string,
+            records.columnAs<SqlValue.Boolean>("isReferralSent").aBoolean,
+            records.columnAs<SqlValue.LongOrNull>("savedTime").aLong,
+            records.columnAs<SqlValue.LongOrNull>("categoriesVersion").aLong,
+            records.columnAs<SqlValue.Boolean>("isMigrated").aBoolean
         )
     }
 
     override fun getModelColumnsTypes(): List<SelectParameter> = getColumnsTypes()
+
+    /**
+     * The entry's value as the SqlValue subtype T. On failure the error gives the entry's name and
+     * this project's idKey.
+     */
+    private inline fun <reified T : Any> EventParam.valueAs(): T =
+        value as? T ?: throw columnMismatch(name, T::class.java.simpleName, value, "updating row $idKey")
 
     /**
      * applicationKey comes first and _id is absent. The list is rebuilt from the fields on every
@@ -104,27 +134,28 @@
      * Example: params [trackingAvailable=false, configuration="{\"a\":1}"] on a default project
      * overwrite those two entries. Then all eleven fields are reassigned from the snapshot, the
      * other nine to the values they already had. A param named _id, or any unknown name, matches
-     * no entry and is ignored.
+     * no entry and is ignored without a report. A matching param with the wrong SqlValue subtype
+     * fails with an error that names it.
      */
     override fun updateData(eventParams: List<EventParam>) {
         val list = toList()
         eventParams.forEach { param ->
             list.find { it.name == param.name && it.value != param.value }?.apply { value = param.value }
         }
-        // Fields are set in this order. If a param carries the wrong SqlValue subtype, the cast
-        // for it throws, and only the fields above it have been reassigned.
-        list.containsName("applicationKey")?.also { applicationKey = (it.value as SqlValue.String).string }
-        list.containsName("activeUserId")?.also { activeUserId = (it.value as SqlValue.LongOrNull).aLong }
-        list.containsName("trackingAvailable")?.also { trackingAvailable = (it.value as SqlValue.Boolean).aBoolean }
-        list.containsName("applicationBundle")?.also { applicationBundle = (it.value as SqlValue.StringOrNull).string }
-        list.containsName("applicationVersion")?.also { applicationVersion = (it.value as SqlValue.StringOrNull).string }
+        // Fields are set in this order. If a param carries the wrong SqlValue subtype, valueAs
+        // throws for it, and only the fields above it have been reassigned.
+        list.containsName("applicationKey")?.also { applicationKey = it.valueAs<SqlValue.String>().string }
+        list.containsName("activeUserId")?.also { activeUserId = it.valueAs<SqlValue.LongOrNull>().aLong }
+        list.containsName("trackingAvailable")?.also { trackingAvailable = it.valueAs<SqlValue.Boolean>().aBoolean }
+        list.containsName("applicationBundle")?.also { applicationBundle = it.valueAs<SqlValue.StringOrNull>().string }
+        list.containsName("applicationVersion")?.also { applicationVersion = it.valueAs<SqlValue.StringOrNull>().string }
         list.containsName("applicationBuildVersion")?.also {
-            applicationBuildVersion = (it.value as SqlValue.StringOrNull).string
+            applicationBuildVersion = it.valueAs<SqlValue.StringOrNull>().string
         }
-        list.containsName("configuration")?.also { configuration = (it.value as SqlValue.String).string }
-        list.containsName("isReferralSent")?.also { isReferralSent = (it.value as SqlValue.Boolean).aBoolean }
-        list.containsName("savedTime")?.also { savedTime = (it.value as SqlValue.LongOrNull).aLong }
-        list.containsName("categoriesVersion")?.also { categoriesVersion = (it.value as SqlValue.LongOrNull).aLong }
-        list.containsName("isMigrated")?.also { isMigrated = (it.value as SqlValue.Boolean).aBoolean }
+        list.containsName("configuration")?.also { configuration = it.valueAs<SqlValue.String>().string }
+        list.containsName("isReferralSent")?.also { isReferralSent = it.valueAs<SqlValue.Boolean>().aBoolean }
+        list.containsName("savedTime")?.also { savedTime = it.valueAs<SqlValue.LongOrNull>().aLong }
+        list.containsName("categoriesVersion")?.also { categoriesVersion = it.valueAs<SqlValue.LongOrNull>().aLong }
+        list.containsName("isMigrated")?.also { isMigrated = it.valueAs<SqlValue.Boolean>().aBoolean }
     }
 }
